Tree growth places split thresholds at class changes even when the rows on both sides share the same attribute value. The midpoint then equals that value, and classifyInstance sends every row with that value right, so the left child is trained on rows it will never receive. Tied rows are ordered by identity hash code, so the grown tree can differ between runs. A node whose tried attributes cannot separate its rows ends up predicting class 0. Thresholds should fall only between different values, growth should be repeatable, and such nodes should predict their most frequent class.

splitForAttribute sorts the node's rows on one attribute and walks them in order. It proposes a threshold whenever the class label differs from the previous row's, and the value it uses is the midpoint (last + current) / 2. Nothing checks that last and current differ. When a class change falls inside a run of equal values, the midpoint is exactly that value. The rows before the change go into the left child's sublist and the rest into the right, yet classifyInstance tests vector[attributeIndex_] < splitValue_. Every row holding that value therefore goes right at prediction time. The partition used for training does not match the partition used for classification.

The comment inside the loop, "Split on a change in class and on change in sort order value", shows the value condition was intended, but the if only tests the class. The AttributeComparator makes this worse. To order rows with equal values it falls back on Integer.compare of the arrays' hashCode, which is identity based. Where class changes land among tied rows therefore depends on memory addresses, so two runs with the same Random seed can grow different trees.

Take the rows 1.0(A), 2.0(A), 2.0(B), 3.0(B). If the tie sorts as A then B, the only class change is at the third row. That gives sv = 2.0, left {2,0} and right {0,2}, weighted entropy 0, and the split wins. The training row 2.0(A) sits in the left leaf, but at prediction 2.0 goes right and comes out B. If the hash order sorts B before A, the candidates are 1.5, 2.0 and 2.5, with weighted entropies of about 0.689, 1.0 and 0.689. The first, 1.5, wins, so the tree has a different shape.

The fix I want is to propose thresholds only where the sorted value strictly increases, that is when current > last. Every candidate must then lie between two distinct values, and rows with equal values stay on one side in training exactly as they do in classifyInstance. I am dropping the class-change condition as well, not combining the two. With ties present, the useful boundary is often a value change that has no class change beside it, as with 1.5 and 2.5 above. Requiring both would discard those boundaries and could leave a mixed node with no candidate at all. Evaluating every value boundary costs one count subtraction and two small entropy sums per distinct value. That is linear in the rows, like the current loop.

Using > rather than != also deals with two awkward doubles. The comparator uses Double.compare, which orders -0.0 before 0.0, but -0.0 > 0.0 is false. No threshold goes between them, which is right because the < test in classifyInstance treats them as equal. NaN > anything is false too, so a NaN row never opens a boundary. It stays with the last group on the right, which is also where classifyInstance sends NaN.

With the value rule in place the hashCode tiebreak serves no purpose. The comparator can return Double.compare of the attribute alone. Collections.sort is a stable merge sort, so tied rows keep their current list order, and that order is determined only by the input and the Random sequence. Growth becomes repeatable for a fixed seed. Because no threshold ever falls inside a tie, the order among tied rows no longer affects which splits exist or what they score.

The midpoint needs one more guard now that last < current is guaranteed. For adjacent doubles, (last + current) / 2 can round down to last. Then last < sv fails, and the last left row would be classified right. For very large magnitudes the sum can overflow to infinity. I keep the midpoint when last < sv <= current and fall back to current otherwise. Current still satisfies last < current, so the training sides and the prediction sides agree.

These rules create a case the old code never hit: an attribute with a single value across the node produces no candidate, and best stays null. Today that would throw at best[0]. In that case splitForAttribute returns Double.MAX_VALUE as the child entropy and leaves children unset. recurseGrow only accepts childEntropy < minimum, and minimum starts at the node's finite positive entropy, so such an attribute is never chosen and its null children are never read.

That leads to the leaf problem. When none of the tried attributes yields a split, recurseGrow sets attributeIndex_ = minimumAttrIndex, which is -1, then names the node "attribute--1" and stores splitValue (still 0) into splitValue_. Since the node is a leaf, classifyInstance returns (int) splitValue_, which is class 0 whatever the counts are. Under the old class-change rule this hardly happened, because the first class change always yields a pure left side and a strict gain. With value boundaries it is ordinary. Rows that share all their tried values but disagree on the label must become a leaf, and it has to predict something sensible.

For that case I want the most frequent class in classCounts_, with the lowest index winning ties. A small private helper does this. recurseGrow returns early when minimumAttrIndex is -1, sets splitValue_ from the helper, and leaves attrName_ null as the zero-entropy leaves already do. The zero-entropy branch currently loops to find the single nonzero count, and it can use the same helper. With one nonzero count the largest count is that class, so its result does not change. The internal-node path keeps its order: set the name and threshold, then grow children[0] and children[1] depth first.

Consider three rows that all have value 5.0 on the only attribute, labelled A, B, A, with counts {2,1}. Today the class changes produce thresholds of 5.0 with weighted entropy 2/3. The node becomes internal, every 5.0 goes right, and the answer depends on how hash order arranged the rows below. With the new rules the attribute has no boundary, the node becomes a leaf, and it predicts class 0, the majority A, deterministically.

Neither stored format changes. writeObject, readObject, writeExternal and readExternal still see an index, a split value and, for internal nodes, two children. A no-gain leaf looked the same before, only with a different class value and a name string that was never used. RandomForest constructs trees with class counts, calls buildClassifier and classifyInstance, and reads and writes trees through the text methods. All of those keep their signatures.

Several comments become false and need updating. The comparator note about hash ordering goes. The worked example in the loop now lists two candidates, 1.5 with left {1,0} and right {1,1}, and 3.0 with left {2,0} and right {0,1}; 3.0 still wins with entropy 0. The note claiming best is always set is replaced by the explicit null branch. The child sublists still come from children[0].getSize(), and that equals the number of rows before the boundary because leftCounts is incremented once per row.

A test should grow a tree on rows with tied values and mixed classes and check that every training row whose path ends in a pure leaf is classified as that leaf's class. It should also grow twice with the same seed and compare toString output. A further case should use identical feature vectors with labels {2,1} and assert that the prediction is the majority class and that the tree is a single leaf. A final case should include an attribute that is constant in the training data alongside one that separates the classes, to show the constant attribute never causes a null access.

@@ -43,16 +43,9 @@
 
 		@Override
 		public int compare(double[] a, double[] b) {
-			// Tied rows are ordered by identity hash code, so their relative order, and therefore
-			// where class changes fall, can differ between runs.
-			int ret = Double.compare(a[attrIndex_], b[attrIndex_]);
-			// Also compare objects to avoid issues where multiple attributes with the same
-			// value and different classes
-			if(ret != 0) {
-				return ret;
-			} else {
-				return Integer.compare(a.hashCode(), b.hashCode());
-			}
+			// Tied rows compare equal. The sort is stable, so they keep their current order, and
+			// splitForAttribute never places a threshold between them.
+			return Double.compare(a[attrIndex_], b[attrIndex_]);
 		}
 
 	}
@@ -144,11 +137,7 @@
 			// Perfect information gain, so nothing to split
 			attributeIndex_ = -1;
 			// With zero entropy only one class count is nonzero, so this picks that class.
-			for(int i = 0; i < classCounts_.length; i++) {
-				if(classCounts_[i] > 0) {
-					splitValue_ = i;
-				}
-			}
+			splitValue_ = majorityClass();
 			return;
 		}
 
@@ -171,17 +160,22 @@
 			}
 		}
 		attributeIndex_ = minimumAttrIndex;
-		attrName_ = "attribute-" + attributeIndex_; 
+		if(attributeIndex_ == -1) {
+			// None of the tried attributes separates the rows, for example when they share the
+			// same values but carry different classes. Predict the most frequent class instead
+			// of leaving class 0 in splitValue_.
+			splitValue_ = majorityClass();
+			return;
+		}
+		attrName_ = "attribute-" + attributeIndex_;
 		splitValue_ = splitValue;
-		if(attributeIndex_ != -1) {
-			// Children already hold their share of the sorted rows from splitForAttribute, and
-			// growth proceeds depth first.
-			leftNode_ = children[0];
-			leftNode_.recurseGrow(tries, rand);
-
-			rightNode_ = children[1];
-			rightNode_.recurseGrow(tries, rand);
-		}
+		// Children already hold their share of the sorted rows from splitForAttribute, and
+		// growth proceeds depth first.
+		leftNode_ = children[0];
+		leftNode_.recurseGrow(tries, rand);
+
+		rightNode_ = children[1];
+		rightNode_.recurseGrow(tries, rand);
 	}
 
 	private double[] splitForAttribute(int attrIndex, RandomTree[] children) {
@@ -198,10 +192,11 @@
 			cls = (int)aInst[aInst.length - 1];
 			double current = aInst[attrIndex];
 
-			// Thresholds are tried only where the class changes along the sorted order. For values
-			// 1.0(A), 2.0(A), 4.0(B), the candidate is 3.0, with left {2,0} and right {0,1}.
-			if(lastclass != -1 && cls != lastclass) {
-				// Split on a change in class and on change in sort order value
+			// Thresholds are tried only where the value increases along the sorted order, so rows
+			// with equal values always fall on the same side, as they do in classifyInstance. For
+			// values 1.0(A), 2.0(A), 4.0(B), the candidates are 1.5, with left {1,0} and right
+			// {1,1}, and 3.0, with left {2,0} and right {0,1}.
+			if(lastclass != -1 && current > last) {
 				int[] rightCounts = subtractArray(classCounts_, leftCounts);
 				RandomTree[] subtrees = new RandomTree[] {new RandomTree(Arrays.copyOf(leftCounts, leftCounts.length)), 
 						new RandomTree(rightCounts)};
@@ -209,6 +204,11 @@
 				double lhs = subtrees[0].getEntropy();
 				int lhsSize = subtrees[0].getSize();
 				double sv = (last + current) / 2;
+				if(!(sv > last && sv <= current)) {
+					// The midpoint rounded onto last or overflowed, so use current, which still
+					// sends every earlier row left and this row right.
+					sv = current;
+				}
 				double rhs = subtrees[1].getEntropy();
 				int rhsSize = subtrees[1].getSize();
 				int totalSize = getSize();
@@ -225,8 +225,11 @@
 			lastclass = cls;
 			last = current;
 		}
-		// best is set whenever the rows hold more than one class, which recurseGrow ensures by
-		// stopping at zero entropy.
+		if(best == null) {
+			// Every row has the same value for this attribute, so it offers no threshold. The
+			// maximum entropy keeps recurseGrow from choosing it, and children stay unset.
+			return new double[] {splitValue, Double.MAX_VALUE};
+		}
 		children[0] = best[0];
 		children[0].instances_ = new ArrayList<double[]>(instances_.subList(0, children[0].getSize()));
 		children[1] = best[1];
@@ -270,6 +273,19 @@
 		} else {
 			return rightNode_.classifyInstance(vector);
 		}
+	}
+
+	/**
+	 * Returns the class with the highest count at this node, the lowest index on ties.
+	 */
+	private int majorityClass() {
+		int best = 0;
+		for(int i = 1; i < classCounts_.length; i++) {
+			if(classCounts_[i] > classCounts_[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public int getAttributeIndex() {
